The prediction pager can only be given its list and profile details when it is created, so showing a refreshed list or another profile means building a new adapter. Refreshing through a change notification throws away every page, even those whose entry has not changed. We want to hand an existing pager a new list together with the profile it belongs to. Pages whose entry is the very same object at the same position, for the same profile, should stay alive; all others should be rebuilt. A plain change notification must still rebuild everything, and existing construction must keep working.

The adapter gets its list, the other-profile flag, the user id and the user name through the constructor, which copies them into private fields. AchievementsFragment does exactly that, passing the child fragment manager, its prediction points and the id and username from its profile data. To show a different list object or a different profile, the natural route today is another adapter. A caller could alter the shared list and notify, but that does nothing for the profile values, which every page receives in its arguments.

The notification route is also blunt. getItemPosition answers POSITION_NONE for any page, so ViewPager destroys each live page and asks for a new one. With a list of A, B and C and the first two pages alive, swapping B for D and notifying rebuilds the page for A as well, although nothing it was given has changed. Whatever that page had loaded or set up probably has to be done again.

I want one public method, replacePredictions, that takes the same four values as the constructor and notifies. It belongs in the adapter because the list and the profile values have to change together: a setter for the list alone would let pages be built from one user's points and another user's id. The method compares the old and new profile values before assigning them, using Objects.equals for the name so that a null name is handled. If any of the three differs, no page may survive, since all of them carry the old values.

Returning POSITION_UNCHANGED more generously for every notification would be shorter, but it would break callers who alter an entry in place and then call notifyDataSetChanged. For them the object is the same and yet the page is stale. So the selective answer applies only while replacePredictions is notifying, controlled by keepUnchangedPages, and a plain notification still gets POSITION_NONE. ViewPager handles the notification synchronously, so the flag is read within that call. I reset it in a finally block so that an exception during the update cannot leave the adapter in the selective mode.

To decide about a page I need to know which entry it was built from and where it sat. The page already carries its entry under "data" in its arguments, so adding its position there as "page_position" is enough, and no separate map of live fragments has to be kept in step with their destruction. Comparing with the previous list instead would be unreliable: the caller may pass the same list object back after changing it, and old and new would then look identical. The arguments hold a direct reference to the entry as it was when the page was built.

I compare entries by reference rather than with equals, because I have not checked whether PredictionPointsData defines a meaningful equality. The consequence is that a list freshly parsed from a response, with new objects throughout, rebuilds every page, which is the safe direction. The other consequence is that an entry altered in place and passed again through replacePredictions keeps its page; the method's comment points such callers to notifyDataSetChanged.

Take the user id 7 throughout and a change from A, B, C to A, D, C. Today both live pages get POSITION_NONE. Under the new lines page 0 finds A at position 0 and gets POSITION_UNCHANGED, while page 1 holds B, finds D and is rebuilt. If the same A, B, C arrives with user id 8, the profile comparison fails, the flag stays false and both pages are rebuilt with the new id.

A shorter list needs a bounds check before the lookup. Going from A, B, C to just A, page 1 sees a size of 1 and answers POSITION_NONE instead of reading past the end. I deliberately do not report a new index for an entry that has moved: FragmentStatePagerAdapter stores its fragments by position and does not reorder them, so a moved page could later be handed back for the wrong slot. Moved entries are simply rebuilt.

The comment in getItem saying that only "data" differs by position becomes false, so it needs rewording, and the header should describe both refresh routes. Tests should pin down that a replaced entry rebuilds only its own page, that a change in any one profile value rebuilds all of them, that shrinking the list does not throw, and that a plain notifyDataSetChanged after replacePredictions still answers POSITION_NONE for every page.

@@ -1,7 +1,8 @@
 /*
  * Pages through prediction point sets, building a PredictionFragment for each entry along with the
  * viewed profile's context: whether it is another user's profile, its user id and its name.
- * POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, and saveState saves
+ * A plain notifyDataSetChanged rebuilds every page, while replacePredictions keeps the pages whose
+ * entry is the same object at the same position for the same profile. saveState saves
  * nothing. A NullPointerException thrown while the base adapter finishes an update is swallowed.
  */
 package com.torrilor.adapter.favorites2;
@@ -19,6 +20,7 @@
 import com.torrilor.model.profilescreen.PredictionPointsData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PredictionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +28,8 @@
     private ArrayList<PredictionPointsData> predictions;
     private int userId;
     private String userName = "";
+    // True only while replacePredictions notifies, so that getItemPosition may keep pages.
+    private boolean keepUnchangedPages = false;
 
     public PredictionPagerAdapter(FragmentManager fragmentManager,
                                   ArrayList<PredictionPointsData> predictions,
@@ -35,6 +39,32 @@
         this.isOtherProfile = isOtherProfile;
         this.userId = userId;
         this.userName = userName;
+    }
+
+    /**
+     * Shows another list of predictions, with the profile it belongs to, in this adapter.
+     * A page stays alive if the profile values are equal and its position still holds the very
+     * same entry object; every other page is rebuilt. After altering an entry in place, call
+     * notifyDataSetChanged instead, which rebuilds all pages.
+     */
+    public void replacePredictions(ArrayList<PredictionPointsData> predictions,
+                                   boolean isOtherProfile, int userId, String userName) {
+        boolean sameProfile = this.isOtherProfile == isOtherProfile
+                && this.userId == userId
+                && Objects.equals(this.userName, userName);
+
+        this.predictions = predictions;
+        this.isOtherProfile = isOtherProfile;
+        this.userId = userId;
+        this.userName = userName;
+
+        // Every page carries the profile values, so none may survive a change of profile.
+        keepUnchangedPages = sameProfile;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -51,7 +81,9 @@
         Fragment fragment = new PredictionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",predictions.get(position));
-        // Every page gets the same profile values; only the "data" entry differs by position.
+        // Read back in getItemPosition to compare the page with a replaced list.
+        bundle.putInt("page_position",position);
+        // Every page gets the same profile values; only the two entries above differ by position.
         bundle.putSerializable("is_other_profile",isOtherProfile);
         bundle.putInt("user_id",userId);
         bundle.putString("user_name",userName);
@@ -68,7 +100,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt("page_position");
+        if (position >= predictions.size()) {
+            return POSITION_NONE;
+        }
+        // Moved entries are rebuilt too: the base adapter stores its fragments by position.
+        boolean unchanged = arguments.getSerializable("data") == predictions.get(position);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
